When the bubble enter load goes wrong, the log says nothing useful. Two requests run behind one callback, and onError receives a bare Throwable, so nobody can tell which request failed or how long the load had been running. An exception thrown inside onSuccess comes back through onError and looks like a network failure, and a load disposed before it finishes leaves no trace.

Make logcat show the outcome and timing of each request and how the whole load ended, including these two cases. Keep payload contents out of the log, and leave what callbacks receive unchanged.

loadEnterData builds two Observables, one from getEnter and one from getBubbleConfig, maps each ApiDataResult to its payload and joins the two with zip. The subscriber is a SuccessConsumer and an ErrorConsumer, and each does nothing but forward to the callback. Nothing in this path writes to the log, so the only evidence of a failure is whatever the callback chooses to do with the Throwable.

The cause of the ambiguity is zip itself. It merges both error channels into one, and by the time ErrorConsumer runs, the origin of the Throwable is lost. Suppose the enter data arrives after 120 ms and the config request fails with a SocketTimeoutException after 10000 ms. Today callback.onError gets the SocketTimeoutException, and the same exception would arrive if the enter request had timed out instead. The place to record the origin is therefore each request's own chain, before zip.

I put doOnNext and doOnError directly after each map call. In that position doOnError sees a failure from the service call, from RequestOptions, or from the mapper reading t.data, all under the right request name. Hooking in before map would miss a mapper failure. With the example above, the log reads "enter data arrived after 120 ms", then "bubble config failed after 10000 ms: java.net.SocketTimeoutException" with its stack trace, then a "load failed" line when the error reaches the main thread. The callback still receives the same SocketTimeoutException.

Wrapping the Throwable in an exception that names the request would also carry the origin, and it would reach the callback. I reject that because it changes what onError receives, and a callback that checks the exception type would stop matching. The side-effect operators pass the value and the error through untouched.

The second confusion comes from how RxJava 2 treats a consumer that throws. If callback.onSuccess throws, the subscriber disposes the upstream and hands the exception to the error consumer, so callback.onError is called after onSuccess has already started. Say onSuccess throws an IllegalStateException while touching a view. Today onError gets that IllegalStateException with no sign that both requests succeeded. I keep a delivered flag per load, set just before onSuccess is called, and ErrorConsumer's log line depends on it: "onSuccess threw java.lang.IllegalStateException, passing it to onError", with the stack trace. Without the flag set, the line is "load failed after" the elapsed time, and it leaves out the stack trace because the failing request has already logged it.

The third gap is disposal. The dialog that owns the loader calls dispose on it, probably when its view is destroyed, and from then on neither callback method runs. A doOnDispose after observeOn records this as "load disposed after" some milliseconds "before any result was delivered". It also covers a loader that is used again after dispose: CompositeDisposable immediately disposes anything added to it later, so such a load silently does nothing today, and the new line makes that visible.

I considered doOnDispose on each request as well, to log the cancelled partner when one request fails. That would mislead. On an ordinary success, zip can dispose one source once the other has completed, so a healthy load could report a cancellation. One hook on the joined stream is enough, and the delivered flag keeps it quiet in the two cases where disposal follows delivery: when onSuccess itself calls dispose, and when onSuccess throws. The flag is volatile because nothing in the class forces dispose onto the main thread.

All times count from the loadEnterData call, not from the start of each request. If the two requests turn out to run one after the other on the io thread, the later one's time includes the earlier one's, which is what someone waiting for the dialog experiences. The comment on LoadLog states this so the numbers are not read as pure network latency. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

For the text itself, I log the request name, the elapsed time and the exception class, and never the payload, since enter data may describe the user. The exception class goes into the message because android.util.Log prints no stack trace for an UnknownHostException. Without it, a device that is offline would produce a failure line with no cause. Arrivals and successes are logged at debug level, disposal at info, and failures at warning, so normal loads stay easy to filter out.

In structure I follow the small named Consumer classes the file already has instead of switching to lambdas. The state lives in a LoadLog created for each loadEnterData call, not in the loader, so two loads on the same loader cannot mix their start times or flags. One limit remains: a request that completes without emitting a value gets no line of its own, because neither doOnNext nor doOnError fires for it.

A test should pin down that a failure in either request produces a line naming that request, and that onError receives the identical Throwable instance. It should also check that an exception from onSuccess yields the "onSuccess threw" line and no disposal line, that disposing before delivery yields the disposal line and no callback, and that disposing inside onSuccess yields no disposal line. Because the class now calls Log and SystemClock, plain JVM tests need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.quavatro.cyvozo.game.bubble
 
+import android.os.SystemClock
+import android.util.Log
 import com.galleza.android.network.ApiDataResult
 import com.galleza.android.network.RequestOptions
 import com.galleza.android.network.ServiceFactory
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -42,15 +45,20 @@
      * 加载开贝壳进房数据和配置数据
      */
     fun loadEnterData(callback: BubbleEnterCallback) {
+        val loadLog = LoadLog()
         val bubbleEnterFetcher = ServiceFactory.create(BubbleApiService::class.java)
             .getEnter()
             .compose(RequestOptions(false))
             .map(EnterDataMapper.instance)
+            .doOnNext(ArrivalLogger(LoadLog.ENTER_DATA, loadLog))
+            .doOnError(FailureLogger(LoadLog.ENTER_DATA, loadLog))
 
         val bubbleConfigFetcher = ServiceFactory.create(BubbleConfigService::class.java)
             .getBubbleConfig()
             .compose(RequestOptions(false))
             .map(ConfigMapper.instance)
+            .doOnNext(ArrivalLogger(LoadLog.BUBBLE_CONFIG, loadLog))
+            .doOnError(FailureLogger(LoadLog.BUBBLE_CONFIG, loadLog))
 
         // zip emits only after both requests have produced a value. If either fails, the other is
         // cancelled and only onError is called, so onSuccess never sees a partial result.
@@ -63,7 +71,8 @@
         // thread, so callers may touch views inside onSuccess and onError.
         disposables.add(zipped.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SuccessConsumer(callback), ErrorConsumer(callback)))
+            .doOnDispose(DisposeLogger(loadLog))
+            .subscribe(SuccessConsumer(callback, loadLog), ErrorConsumer(callback, loadLog)))
     }
 
     fun dispose() = disposables.dispose()
@@ -96,15 +105,85 @@
         }
     }
 
-    private class SuccessConsumer(private val callback: BubbleEnterCallback) : Consumer<Pair<BubbleEnterData, BubbleConfig>> {
+    private class SuccessConsumer(
+        private val callback: BubbleEnterCallback,
+        private val loadLog: LoadLog
+    ) : Consumer<Pair<BubbleEnterData, BubbleConfig>> {
         override fun accept(t: Pair<BubbleEnterData, BubbleConfig>) {
+            loadLog.delivering()
             callback.onSuccess(t.first, t.second)
         }
     }
 
-    private class ErrorConsumer(private val callback: BubbleEnterCallback) : Consumer<Throwable> {
+    private class ErrorConsumer(
+        private val callback: BubbleEnterCallback,
+        private val loadLog: LoadLog
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            callback.onError(t!!)
+            loadLog.failed(t!!)
+            callback.onError(t)
+        }
+    }
+
+    /** Logs that a payload arrived, but never its contents. */
+    private class ArrivalLogger(private val request: String, private val loadLog: LoadLog) : Consumer<Any> {
+        override fun accept(t: Any) = loadLog.requestArrived(request)
+    }
+
+    private class FailureLogger(private val request: String, private val loadLog: LoadLog) : Consumer<Throwable> {
+        override fun accept(t: Throwable) = loadLog.requestFailed(request, t)
+    }
+
+    private class DisposeLogger(private val loadLog: LoadLog) : Action {
+        override fun run() = loadLog.disposed()
+    }
+
+    /**
+     * Writes the log lines of one loadEnterData call. All times count from that call, not from the
+     * start of the single request.
+     */
+    private class LoadLog {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Set before onSuccess runs, so a dispose or an exception inside onSuccess is not taken
+        // for a load that never delivered.
+        @Volatile
+        private var delivered = false
+
+        fun requestArrived(request: String) {
+            Log.d(TAG, "$request arrived after ${elapsed()} ms")
+        }
+
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        fun requestFailed(request: String, e: Throwable) {
+            Log.w(TAG, "$request failed after ${elapsed()} ms: ${e.javaClass.name}", e)
+        }
+
+        fun delivering() {
+            delivered = true
+            Log.d(TAG, "load succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(e: Throwable) {
+            if (delivered) {
+                Log.w(TAG, "onSuccess threw ${e.javaClass.name}, passing it to onError", e)
+            } else {
+                Log.w(TAG, "load failed after ${elapsed()} ms: ${e.javaClass.name}")
+            }
+        }
+
+        fun disposed() {
+            if (!delivered) {
+                Log.i(TAG, "load disposed after ${elapsed()} ms, before any result was delivered")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        companion object {
+            private const val TAG = "BubbleEnterLoader"
+            const val ENTER_DATA = "enter data"
+            const val BUBBLE_CONFIG = "bubble config"
         }
     }
 }
